When the user leaves the MFA challenge without completing it, the device screen gets no usable result back and ignores the return entirely. If the action button was disabled for the MFA prompt, it stays disabled and the user cannot try again from there. A challenge that comes back without a result should leave the button usable again. Real results and other request codes should behave as they do today.

showMfaPrompt sets actionButton.isEnabled to false, so something has to set it back once the prompt is over. When a challenge returns properly, onActivityResult passes the MfaRequestResult to resultSubject, and whoever listens there can decide what happens to the button. The gap is the other way a challenge can end. The single condition in onActivityResult combines the request code check with the check on "extras_result", so a return with code 123 but no result is treated exactly like a return that belongs to some other request: nothing happens at all.

Take requestCode 123 with data equal to null, which is what Android normally delivers when the user presses back in the started activity. In the present code data?.extras?.getSerializable("extras_result") gives null, the type check is false, and the method ends after the super call. A button that showMfaPrompt disabled is still disabled. With the new code the same input gives a null result, takes the else branch and sets actionButton.isEnabled to true. If the extra does hold an MfaRequestResult, both versions call resultSubject.onNext with it once and leave the button alone.

I considered emitting something into resultSubject to signal the cancelled challenge. That would need an MfaRequestResult that stands for "no answer", and I know of no such value, so inventing one could make the presenter react to a result that the challenge never gave. Restoring the button is purely view state, so it can stay in the activity. I also prefer setting isEnabled directly over calling showMfaError, because a user who backs out has not met an error, and that method may later do more than enable the button.

The request code check has to come first and on its own. Otherwise a return from an unrelated request would also enable the button, possibly while an MFA step is still pending. With the checks separated, a safe cast to MfaRequestResult covers null data, a missing extra and an extra of another type in one expression, and the extra no longer has to be read twice. I leave resultCode out of the decision, as it is now: the presence of a result is what counts. Setting isEnabled on a button that is already enabled is harmless, and it does not make a hidden button visible. What still has to be checked is that the presenter accepts a second attempt after an abandoned one; it probably does, since it hears nothing about the first one ending.

A test should disable the button through showMfaPrompt and then deliver code 123 with null data, expecting an enabled button and no emission. The same expectation holds for an intent whose "extras_result" is a plain string. Two more cases protect existing behaviour: a different code, such as 7, with null data must leave the button disabled, and code 123 with a real MfaRequestResult must emit it exactly once without this method enabling the button.

@@ -125,6 +125,10 @@
         actionButton.isEnabled = true
     }
 
+    /**
+     * The button stays disabled until showMfaError is called or the challenge comes back to
+     * onActivityResult without a result.
+     */
     override fun showMfaPrompt() {
         actionButton.isEnabled = false
     }
@@ -169,21 +173,24 @@
     }
 
     /**
-     * A result is forwarded only when the request code is 123 and "extras_result" holds an
-     * MfaRequestResult. Other codes, a null data intent, or a missing or differently typed extra
-     * are ignored.
+     * Request codes other than 123 are ignored. For 123, a result is forwarded only when
+     * "extras_result" holds an MfaRequestResult. A null data intent, or a missing or differently
+     * typed extra, means the challenge ended without an answer: nothing is emitted, and the action
+     * button is enabled again so that the user can retry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Pass the MFA challenge result on to the result stream
-        if (requestCode == 123 && data?.extras?.getSerializable("extras_result") is MfaRequestResult) {
-            // The extra is read a second time; the nullable cast and let make sure only a non-null
-            // result reaches onNext.
-            val result = data.extras?.getSerializable("extras_result") as MfaRequestResult?
-            result?.let {
-                resultSubject.onNext(result)
-            }
+        if (requestCode != 123) return
+
+        val result = data?.extras?.getSerializable("extras_result") as? MfaRequestResult
+        if (result != null) {
+            // Pass the MFA challenge result on to the result stream
+            resultSubject.onNext(result)
+        } else {
+            // The presenter is told nothing in this case, so undo the disabling from showMfaPrompt
+            // here.
+            actionButton.isEnabled = true
         }
     }
 
